The invitee line in the event detail row has two weaknesses. An attendee with an empty name still gets its own ", " separator whenever it is not first, so names can come out as "Ann, , Bob". If every attendee lacks a usable name, the invitees header is shown above an empty list. On top of that, an event with many attendees spills every name into the row. Blank names should be dropped. The header should appear only when at least one real name remains. Long lists should show the first five names and a count of the rest, and a tap should reveal the whole list.

Today `bind` decides whether to show the invitee header and list from `event.hasAttendees()` alone. It then joins `attendee.getName()` for every attendee into a `StringBuffer`. A separator is appended only when the buffer already holds text. That rule covers an empty first name and nothing else. With names "Ann", "" and "Bob", the buffer is "Ann" after the first pass. The second pass appends ", " and then nothing. The third pass appends ", " again and then "Bob", which gives "Ann, , Bob". A null name would be appended as the text "null".

The visibility check has a matching gap. The comment above the block promises that an invitee label never appears without names. It only checks that attendees exist, though. Two attendees with empty names give a visible header over an empty text view, which breaks that promise.

The third issue is length. Every name goes into the row, so a meeting with a large distribution list makes the invitee text as long as the description or longer. The row is a summary, so a short list with a count of the remaining names is more useful. The full list should still be reachable.

I want to separate collecting names from presenting them. A private static helper, `collectInviteeNames`, walks the attendees and returns the usable names in their original order. It trims each name and skips nulls and blank results. The header and list visibility then depends on whether that list is empty, not on `hasAttendees()`. This makes the comment's promise true in every case. I still call `getAttendees()` only when `hasAttendees()` is true, exactly as the current code does, so nothing new is asked of the event when it has no attendees.

Once the list contains only real names, joining them is trivial. `joinNames` takes a limit and puts ", " before every name except the first. I can use the index instead of the buffer length for this, because no empty entries remain. I use a `StringBuilder` instead of a `StringBuffer`, since nothing here is shared between threads.

For the shortening, I add a constant `MAX_LISTED_INVITEES` of 5. When there are more names than that, the row shows the first five followed by " +N", where N is the number left out. The count is built by plain concatenation, so no new string resource is needed. A "+" and a number read the same in any language, which a hard-coded English phrase would not. Both forms are computed once in `bind` and kept in `inviteesFull` and `inviteesShort`. `inviteesShort` stays null when every name fits. An `inviteesExpanded` flag records which form is on screen, and `showInvitees` picks the matching text.

The tap handler goes on `inviteesView` in `onFinishInflate`. That is where the view is first found, and the listener only has to be set once per view. Rows are recycled by the adapter, which casts the row to `EventDetailView` and calls `bind(event)` on it. That means the expanded state must not survive into the next event. `bind` therefore sets `inviteesExpanded` back to false on every call, and it clears both stored strings when the list is hidden.

Making a child of a list row clickable has a side effect. The child consumes taps that would otherwise reach the list's item click. `setOnClickListener` makes the view clickable. So `bind` calls `setClickable` with true only when a shortened form exists and false otherwise. Rows with five names or fewer, or with no invitees, behave exactly as they do now when tapped. Only rows whose list is actually cut short take taps on the invitee text. I considered putting the toggle on the whole row, but that would take over the row's normal click everywhere, which is worse.

Now some examples. With "Ann", "" and "Bob", the present lines show "Ann, , Bob". The new lines show "Ann, Bob", and the view is not clickable. With two attendees whose names are "" and " ", the present lines show the header over a list holding only the two spaces. The new lines hide both the header and the list. With seven names A to G, the present lines show "A, B, C, D, E, F, G". The new lines show "A, B, C, D, E +2". One tap shows all seven names, a second tap goes back to the short form, and rebinding the row to another event always starts short. With exactly five names, `hidden` is zero, so the full list shows and no count is added.

There are a few edge cases. Trimming means a name padded with spaces is shown without the padding, which is an intended change. Names are not deduplicated. Two attendees with the same display name may be different people, and merging them would hide someone. The header and list are still toggled together in every branch. `context2` and the local `context` remain as they are, since nothing here needs them. Whether expansion visibly grows the row depends on the invitees view being allowed to wrap in the row layout. It probably is, since the joined list can already run long today, but that still has to be checked.

Several other parts of `bind` need no change. The description branch keeps hiding on empty text. The agenda is still cleared to an empty string, and the location header logic is unchanged. The file's opening comment describes the invitee list only as comma-separated, so I extend it to mention the skipped blank names, the five-name limit with its count, and the tap to expand.

A test should pin down several things. Blank and null names must produce no stray separators, for example "Ann", "" and "Bob" giving "Ann, Bob". Attendees with no usable name must hide both the header and the list. Five names must show in full and leave the view not clickable. Six names must show five plus " +1" and make the view clickable. A click must toggle between the two forms. Binding a new event after expanding must show the short form again. Binding an event with no attendees after one with many must hide the views and clear the click state.

@@ -3,7 +3,8 @@
  * travel time, this class fills the description, a comma-separated invitee list, the agenda text
  * and the location header from the same event. Description, invitees and the location header are
  * hidden when empty, and the agenda is set to an empty string, so a reused view shows nothing left
- * over from an earlier event.
+ * over from an earlier event. The invitee list leaves out blank names and, past five names, shows
+ * the first five and a +N count until it is tapped.
  */
 package com.telnetro.ecal;
 
@@ -16,6 +17,7 @@
 import com.telnetro.ecal.helpers.CalendarFactory;
 import com.telnetro.ecal.model.EventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailView extends EventListItemView {
@@ -35,6 +37,17 @@
     private TextView              inviteesHeader;
 
     private TextView              locationHeader;
+
+    /** Number of invitee names listed before the rest are summarised as a +N count. */
+    private static final int      MAX_LISTED_INVITEES = 5;
+
+    /** Full invitee list of the bound event. */
+    private String                inviteesFull;
+
+    /** First names and a +N count, or null when every name fits. */
+    private String                inviteesShort;
+
+    private boolean               inviteesExpanded;
     
     public EventDetailView(Context context)
     {
@@ -65,6 +78,16 @@
         this.descriptionView = (TextView)this.findViewById(R.id.ecal_listview_row_description);
         this.inviteesView = (TextView)this.findViewById(R.id.ecal_listview_row_invitees);
         this.inviteesHeader = (TextView)this.findViewById(R.id.ecal_listview_row_invitees_header);
+        // A tap switches a shortened invitee list between its short and full form.
+        this.inviteesView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                inviteesExpanded = !inviteesExpanded;
+                showInvitees();
+            }
+        });
         this.agendaView = (TextView)this.findViewById(R.id.ecal_listview_row_agenda);        
     }
     @Override
@@ -85,31 +108,37 @@
         }
         
         // Header and list are shown or hidden together, so an invitee label never appears without
-        // names.
-        if (!event.hasAttendees()) 
-        {
+        // names. Blank names are left out, so attendees without a usable name hide both views.
+        final List<String> inviteeNames = event.hasAttendees()
+                ? collectInviteeNames(event.getAttendees())
+                : new ArrayList<String>();
+        // A recycled row always starts with the short form.
+        this.inviteesExpanded = false;
+        if (inviteeNames.isEmpty())
+        {
+        	this.inviteesFull = null;
+        	this.inviteesShort = null;
         	this.inviteesHeader.setVisibility(View.GONE);
         	this.inviteesView.setVisibility(View.GONE);
+        	this.inviteesView.setClickable(false);
         }
         else {
         	this.inviteesHeader.setVisibility(View.VISIBLE);
         	this.inviteesView.setVisibility(View.VISIBLE);
         	
-        	// Joins names with a comma and space, e.g. A, B, C. The separator is added only once
-        	// the buffer already holds text, so an empty first name adds no separator before the
-        	// next one.
-        	StringBuffer attendeeString = new StringBuffer();
-        	List<? extends Attendee> attendees = event.getAttendees();
-        	int count = attendees.size();
-        	for (int i = 0; i < count;  i++) {
-				final Attendee attendee = attendees.get(i);
-				if (attendeeString.length() > 0) {
-					attendeeString.append(", ");
-				}
-				attendeeString.append(attendee.getName());
-			}
-        	
-        	this.inviteesView.setText(attendeeString);
+        	this.inviteesFull = joinNames(inviteeNames, inviteeNames.size());
+        	final int hidden = inviteeNames.size() - MAX_LISTED_INVITEES;
+        	if (hidden > 0)
+        	{
+        		// e.g. A, B, C, D, E +2 for seven names.
+        		this.inviteesShort = joinNames(inviteeNames, MAX_LISTED_INVITEES) + " +" + hidden;
+        	} else
+        	{
+        		this.inviteesShort = null;
+        	}
+        	// Only a shortened list takes taps, so other rows keep passing clicks to the list.
+        	this.inviteesView.setClickable(this.inviteesShort != null);
+        	showInvitees();
         }
                       
         final String agendaText = event.getAgenda();
@@ -133,4 +162,50 @@
             this.locationHeader.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the attendee names in their original order, trimmed, leaving out null and blank
+     * names.
+     */
+    private static List<String> collectInviteeNames(List<? extends Attendee> attendees)
+    {
+        final List<String> names = new ArrayList<String>();
+        final int count = attendees.size();
+        for (int i = 0; i < count; i++)
+        {
+            final String name = attendees.get(i).getName();
+            if (name != null && name.trim().length() > 0)
+            {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Joins the first limit names with a comma and space, e.g. A, B, C. */
+    private static String joinNames(List<String> names, int limit)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Shows the short invitee list unless the row is expanded or every name already fits. */
+    private void showInvitees()
+    {
+        if (this.inviteesExpanded || this.inviteesShort == null)
+        {
+            this.inviteesView.setText(this.inviteesFull);
+        } else
+        {
+            this.inviteesView.setText(this.inviteesShort);
+        }
+    }
 }
